Cards whose view is detached from the window when night mode is switched keep their old styling, even after they are shown again. The switch is skipped for them and nothing catches up later, so a card that returns to the screen can look wrong next to its neighbours. A detached card should pick up the change when its view is next attached, using its latest stored data and the most recent color-change setting. Several switches while detached should cost only one refresh. Attached cards should keep refreshing immediately, as they do now.

processNightModeChange restyles a card only when cardData.resultCard is non-null and isAttachedToWindow is true. In every other case the condition fails and the method ends without recording anything. For a card with no view that is right, because there is nothing to draw. For a card that exists but is momentarily off the window, the event is lost, and the comment above the condition says as much: detached cards keep their old styling.

The cause is that one condition treats "no view" and "view not attached right now" alike. I want to separate them. A null resultCard still ends the method quietly, an attached card takes the same refresh as today, and a detached card leaves a note that a refresh is owed. The refresh itself does not change: refreshPropertyForNightMode runs first, and applyDataToDynamicCard then puts the stored data back on top.

The simplest alternative is to drop the attachment check and restyle detached cards on the spot. That does the work for cards that may never return, and it repeats the work on every switch while they are away. Waiting for the attach event avoids both costs. The platform already reports that event through View.OnAttachStateChangeListener, so I do not need to rely on the empty showCard callback, which would depend on when the engine probably calls it.

Some state has to survive between the switch and the attach, namely the enableColorChange value of the latest switch. I keep it in a WeakHashMap keyed by the card view. Weak keys mean that a discarded card is not kept alive by the service, and the value is only a Boolean, so it holds no reference back to the view. The listener does refer to the view and to its CardResolveResult, but the view itself owns that listener, so they can be collected together. The class comment says that card state does not live in the service, so it has to mention this exception.

Take a detached card that receives a switch with enableColorChange true and then another with false. Today both calls fail the isAttachedToWindow test, and the card comes back with the styling it had before either of them. With the new code, the first call stores true and registers one listener. The second call replaces the value with false and returns, because put hands back the earlier non-null value. When the view attaches, the listener removes itself, takes false out of the map and refreshes once. An attached card given the single value true is refreshed before the method returns, both now and afterwards.

The data can also change while the card is away. The deferred path therefore keeps the CardResolveResult and reads cardData from it only at attach time, not when the switch arrives. If the stored JSON is replaced in between, the refresh applies the newer JSON and does not bring the old one back. The isNightMode value is still only logged. The refresh call never receives it, so the helper probably reads the current mode itself; that should be checked, because a refresh at attach time depends on it.

Removing the listener from inside its own callback is safe, since the platform allows that during dispatch. Unregistering before the refresh also means that a later detach and attach does no extra work unless another switch has arrived. The map is not synchronized, so this assumes state changes come in on the UI thread, which the direct view access already requires. The data!! and idMapping!! assertions stay as they are, but for a detached card they are now evaluated when it attaches.

A test should pin down that a detached card is not refreshed during the switch and is refreshed exactly once on the next attach. It should also send two switches with different enableColorChange values and expect the last one to be used, and replace cardData before the attach and expect the new JSON to be applied. Finally, an attached card should refresh immediately and leave nothing pending, and a null resultCard should still do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import com.vivo.card.engine.core.CardEngineService
 import com.vivo.card.engine.core.CardInfo
@@ -31,10 +32,12 @@
 import com.vivo.card.engine.sdk.dynamiccard.utils.DynamicCardResolveThread
 import com.vivo.card.engine.sdk.dynamiccard.widget.DynamicCard
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Engine service for dynamic cards; it holds the Context it was created with, and each card's
- * state lives in the CardResolveResult carried by its CardInfo rather than in this object.
+ * state lives in the CardResolveResult carried by its CardInfo rather than in this object. The
+ * only per-card state kept here is the night-mode refresh still owed to detached cards.
  */
 @SuppressLint("StaticFieldLeak")
 class DynamicCardService(private val mContext: Context, private val config: ICardConfig) :
@@ -57,6 +60,10 @@
     private var mOnlineImageLoader: IOnlineImageLoader? = null
     //是否允许色彩更换
     private var mEnableColorChange: Boolean = true
+    /**
+     * Detached card views that missed a night-mode change, with the latest enableColorChange value.
+     */
+    private val mPendingNightModeRefresh = WeakHashMap<View, Boolean>()
 
     override fun removeCard(cardInfo: CardInfo?) {
 
@@ -158,19 +165,46 @@
         VivoLog.d(TAG, "process night mode change, isNightMode: $isNightMode")
         val cardId = cardInfo?.cardId
         val cardData = cardInfo?.obj as CardResolveResult
-        // Refreshes only cards whose view is currently attached to a window. Detached cards keep
-        // their old styling.
-        if (cardData.resultCard != null && cardData.resultCard!!.isAttachedToWindow) {
+        val dynamicCard = (cardData.resultCard as ViewGroup?) ?: return
+        // An attached card is refreshed now, a detached one when its view is next attached.
+        if (dynamicCard.isAttachedToWindow) {
             VivoLog.d(TAG, "refresh card display when night mode change, cardId position: $cardId")
-            val idMapping = cardData.idMapping
-            val properties = cardData.viewProperties
-            val dynamicCard = cardData.resultCard as ViewGroup
-            val data = cardData.cardData
-            // Restyles the card from the properties saved at resolve time, then re-applies the
-            // last stored data on top, as in the color-mode path.
-            DynamicCardDataHelper.refreshPropertyForNightMode(dynamicCard, idMapping, properties, enableColorChange)
-            DynamicCardDataHelper.applyDataToDynamicCard(data!!, dynamicCard, idMapping!!)
-        }
+            refreshCardForNightMode(dynamicCard, cardData, enableColorChange)
+        } else {
+            VivoLog.d(TAG, "defer night mode refresh until card is attached, cardId: $cardId")
+            deferNightModeRefresh(dynamicCard, cardData, enableColorChange)
+        }
+    }
+
+    private fun deferNightModeRefresh(
+        dynamicCard: ViewGroup, cardData: CardResolveResult, enableColorChange: Boolean
+    ) {
+        // A non-null previous value means a listener is already waiting; it will use the new value.
+        if (mPendingNightModeRefresh.put(dynamicCard, enableColorChange) != null) {
+            return
+        }
+        dynamicCard.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dynamicCard.removeOnAttachStateChangeListener(this)
+                val pendingColorChange = mPendingNightModeRefresh.remove(dynamicCard) ?: return
+                refreshCardForNightMode(dynamicCard, cardData, pendingColorChange)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun refreshCardForNightMode(
+        dynamicCard: ViewGroup, cardData: CardResolveResult, enableColorChange: Boolean
+    ) {
+        val idMapping = cardData.idMapping
+        val properties = cardData.viewProperties
+        val data = cardData.cardData
+        // Restyles the card from the properties saved at resolve time, then re-applies the
+        // last stored data on top, as in the color-mode path.
+        DynamicCardDataHelper.refreshPropertyForNightMode(dynamicCard, idMapping, properties, enableColorChange)
+        DynamicCardDataHelper.applyDataToDynamicCard(data!!, dynamicCard, idMapping!!)
     }
 
     /**
